The tag layout always takes its height from its width and the chosen picture shape, and ignores how much height its parent can give. On a 3:4 picture inside a limited area, such as the edit screen on a short phone, the layout grows taller than the room it has. The bottom of the picture and any tags placed there end up cut off or out of reach for dragging. I want an opt-in way to make the layout keep its shape but fit inside the parent's height, narrowing itself when needed. The current behaviour should stay the default.

Today onMeasure does one thing when an aspect type is set. It reads the width from the width spec and derives the height from it: width * 4 / 3 for type 0, width * 9 / 16 for type 1, and the width itself otherwise. That height is forced as an EXACTLY spec. The height spec the parent passed in is thrown away, whatever its mode. onLayout then places each RandomDragTagView at its percentX and percentY of the measured size, clamped so the tag stays inside the layout. That clamp only protects the layout's own bounds. If the layout is taller than what the parent shows, a tag can be "inside" the layout and still sit in the part nobody can see.

A full-width 1080 pixel screen shows this. With type 0 the layout measures 1080 by 1440. If the parent only offers 1200 pixels (AT_MOST 1200), the layout still claims 1440. A tag at percentY 0.9 is placed at min(1296, 1440 - tagHeight), which is below the 1200 pixel line. The 16:9 and 1:1 types rarely hit this because their height never exceeds the width. The tall 3:4 shape is the real case, and the edit screen, where tags are dragged, is probably where the space is tight.

The fix keeps the shape and shrinks the width when the derived height does not fit. When the option is on and the height spec is not UNSPECIFIED, I compare the derived height with the spec size. If it is larger, the height becomes the spec size and the width is derived back from it: height * 3 / 4, height * 16 / 9 or the height itself. Both dimensions are then passed on as EXACTLY. In the example the layout becomes 900 by 1200, and the same 0.9 tag lands at min(1080, 1200 - tagHeight), fully visible. When the picture already fits, for example 1080 wide at 1:1 with 1200 allowed, nothing changes and the width spec passes through untouched.

I make this opt-in rather than always on. The home and detail lists only add display tags, and they probably sit in scrolling lists whose height spec is UNSPECIFIED or generous. Changing their measurement silently could shift rows that look right today. Two other approaches suggest themselves, clamping the height only or shrinking the tag percentages. Both are wrong: the first breaks the ratio that must match the edited picture, and the second makes saved positions depend on screen size. Narrowing the width keeps percentX and percentY meaning the same fraction of the same picture shape.

To avoid repeating the ternary chain, I pull the ratio into two small private helpers, one from width to height and one from height to width, both keyed on aspectType. The existing path then reads heightForWidth(width), which gives exactly the same numbers as before. The setter follows setAspectType: it only calls requestLayout when the value actually changes. The class comment gains a sentence about the new behaviour, because it currently says only that the type sets the height.

There are edge cases. Integer division can lose a pixel on the round trip. 1200 * 3 / 4 is 900 and 900 * 4 / 3 is back to 1200, but odd sizes may differ by one. I keep the fitted height as the parent's size and accept a width one pixel short, which is harmless. A height spec of size 0 with AT_MOST would give a 0 by 0 layout. That is the honest answer to "fit in nothing", and only happens when the option is on. When the width shrinks, the layout no longer spans the parent, so a caller that wants it centred has to set layout_gravity. I mention that in the setter's comment rather than guessing a gravity here. UNSPECIFIED height is skipped on purpose, because its size carries no limit.

A test should measure the layout with type 0, an EXACTLY 1080 width and an AT_MOST 1200 height. With the option off it should give 1080 by 1440. With it on it should give 900 by 1200. It should also check that a fitting case, 1080 wide at type 1 with 1200 allowed, stays 1080 by 607, and that an UNSPECIFIED height never narrows the width.

@@ -8,9 +8,11 @@
 /**
  * Holds the tags of one picture, each placed at its fractions of this layout's size. The aspect
  * type sets the height: 0 is 3:4, 1 is 16:9, 2 is 1:1 (the same types as the edited picture).
+ * When fitting to the height is on, a picture taller than the parent allows is narrowed instead.
  */
 public class RandomDragTagLayout extends FrameLayout {
     private int aspectType = -1;
+    private boolean fitHeight;
 
     public RandomDragTagLayout(Context context) {
         super(context);
@@ -23,6 +25,18 @@
     public void setAspectType(int type) {
         if (aspectType != type) {
             aspectType = type;
+            requestLayout();
+        }
+    }
+
+    /**
+     * When on, a picture that would be taller than the parent allows keeps its shape but gets
+     * narrower, so the whole picture and its tags stay visible. Set layout_gravity to center it.
+     * Off by default.
+     */
+    public void setFitHeight(boolean fit) {
+        if (fitHeight != fit) {
+            fitHeight = fit;
             requestLayout();
         }
     }
@@ -43,7 +57,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectType >= 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = aspectType == 0 ? width * 4 / 3 : aspectType == 1 ? width * 9 / 16 : width;
+            int height = heightForWidth(width);
+            if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = widthForHeight(height);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,4 +85,12 @@
             }
         }
     }
+
+    private int heightForWidth(int width) {
+        return aspectType == 0 ? width * 4 / 3 : aspectType == 1 ? width * 9 / 16 : width;
+    }
+
+    private int widthForHeight(int height) {
+        return aspectType == 0 ? height * 3 / 4 : aspectType == 1 ? height * 16 / 9 : height;
+    }
 }
